HeadScaleBehavior can end up tracking nothing, or tracking the wrong thing, and gives no sign of it. If the app bar has not been measured yet, it captures a height of 0, so the offset stays at 0. Before API 23, a target that is not a list is marked as captured even though no listener reaches it, so no later target is ever tried. A captured view that leaves the window is never let go, so a replacement is never picked up. A detached view can also feed a meaningless screen position into the offset. The behavior should refuse, release or skip in these cases, so the offset only comes from a view it can really watch.

Today the whole life of this behavior hinges on one moment in onStartNestedScroll. When a vertical nested scroll passes the size check and mMaxHeight is still 0 or less, the method stores child.getMeasuredHeight() in mMaxHeight. It also stores the app bar and the target. It then tries to hang a listener on the target: OnScrollChangeListener on API 23 and up, and AbsListView.OnScrollListener below that, but only when the target is an AbsListView. From then on onListScroll is the only thing that moves mCurrentOffset.

That single capture has three ways to go wrong. None of them is reported or recovered from.

The first is the measured height. If the app bar has not been laid out yet, getMeasuredHeight() returns 0. The code stores 0 in mMaxHeight and attaches the listener anyway. With mMaxHeight at 0, every scroll gives an offset of 0: y = 150 is neither below 0 nor at most 0, so offset stays 0. Because mMaxHeight is still not above 0, the next nested scroll captures again, overwrites mScrollView and hangs yet another listener. I want to refuse the capture while the height is 0 or less and simply return false, which is what the method returns anyway. The next qualifying scroll will then try again with a real height, say 200. At that point y = 150 gives 50, as the existing comment in onListScroll describes.

The second is the pre-API-23 path. For a target that is not an AbsListView, the current lines still set mMaxHeight and mScrollView, but they attach nothing. Once mMaxHeight is above 0 the capture branch never runs again. So a scrolling view that cannot be watched permanently blocks any later view that could be, and mCurrentOffset stays at whatever it was, normally 0. The fix is to treat "no listener attached" as a failed capture. I will move the attaching into a small helper that returns whether a listener was attached. When it returns false, I will reset mMaxHeight, mAppBarLayout and mScrollView, so the behavior stays uncaptured.

I keep the order of operations deliberately. The fields are set first and the listener is attached afterwards, as today. AbsListView.setOnScrollListener reports the current scroll position to the new listener straight away. I also plan to make onScroll ignore views other than mScrollView. If mScrollView were only assigned after attaching, that first report would be dropped. Setting the fields first and rolling them back on failure keeps the first report working.

The third is detachment. Once captured, mScrollView is held for the lifetime of the behavior. If that view is removed, for example when the content under the app bar is swapped, the capture branch never runs again and the new scrolling view is never tracked. On the next qualifying nested scroll, I will check whether the captured view is still attached to the window. If it is not, I will release it: clear the listener I put on it, null the references and set mMaxHeight back to 0. The ordinary capture logic then runs for the current target.

Clearing the listener mirrors how it was attached. On API 23 and up I pass null to setOnScrollChangeListener. Below that I pass null to setOnScrollListener, but only when the view is an AbsListView. That matches the only case where something was attached in the first place.

I leave mCurrentOffset alone during a release. The next onListScroll from the new view sets it properly. Resetting it to 0 in between would briefly report an expanded app bar that nobody measured.

onListScroll itself also needs a guard for the same detachment problem. A view that is no longer attached has no window to be placed on, so getLocationOnScreen gives a position unrelated to the screen. A y of 0 from such a view, with mMaxHeight 200, passes the y <= mMaxHeight branch and produces an offset of 200: a fully collapsed app bar caused purely by teardown. I will return early, before any reading, when mScrollView is null, when mMaxHeight is not positive, or when the view is not attached. The previous offset stays in place.

I use ViewCompat.isAttachedToWindow because ViewCompat is already imported and used for the axis constant. The null check is not a general defensive habit here. After a release mScrollView really is null, and a stray callback must not dereference it.

onScroll gets a matching check: it only acts when the reporting list is the captured mScrollView. After a release the listener is cleared, so this mostly costs nothing. But the same behavior instance is the listener object, and a list that still holds it should not drive the offset for a view that is no longer tracked. The OnScrollChangeListener path needs no extra check, because each capture creates its own anonymous listener and a release removes it.

Three comments become false and need rewording. The file header says the first qualifying scroll captures everything. It now also has to say that the app bar must be measured, that a listener must be attachable, and that a detached view is released. The field comment on mMaxHeight says it is "set once", which no longer holds. The trailing comment in onStartNestedScroll points at a listener "attached above", and that attaching now lives in the helper. The API-23 comment moves with the code into the helper's doc.

Callers do not change. The class stays a CoordinatorLayout.Behavior<AppBarLayout> with the same constructors. onStartNestedScroll still always returns false. Nothing public is renamed or added. The only observable difference is that mCurrentOffset is no longer driven by a zero height, an unwatchable target or a detached view.

A test should pin down four cases. First, a nested scroll with a measured height of 0 leaves the behavior uncaptured, and a later one with height 200 captures it. Second, on a pre-23 configuration a non-list target does not block a following AbsListView target. Third, once the captured view is detached, the next qualifying scroll captures the new target and removes the old listener. Fourth, onListScroll on a detached view leaves mCurrentOffset unchanged instead of jumping to mMaxHeight.

@@ -1,8 +1,11 @@
 /*
  * Tracks how far the scrolling content has moved up over the app bar's height. The result is kept
- * in mCurrentOffset. The first vertical nested scroll that meets the size check captures the app
- * bar height and the scrolling view and attaches a scroll listener to that view. Every later
- * scroll event calls onListScroll, which reads the on-screen y of the first visible child.
+ * in mCurrentOffset. The first vertical nested scroll that meets the size check, finds the app bar
+ * already measured and can attach a scroll listener to its target captures the app bar height and
+ * the scrolling view. A captured view that has left the window is released so that a later nested
+ * scroll can capture its replacement. Every later scroll event calls onListScroll, which reads the
+ * on-screen y of the first visible child and leaves mCurrentOffset alone when that y cannot be
+ * trusted.
  */
 package com.oplus.foundation.activity.view;
 
@@ -27,8 +30,8 @@
     private int mCurrentOffset;
     private View mScrollView;
     /**
-     * A value of 0 means the scroll view has not been captured yet; set once in
-     * onStartNestedScroll.
+     * A value of 0 means the scroll view has not been captured yet; set in onStartNestedScroll
+     * and reset to 0 when the captured view is released.
      */
     private int mMaxHeight = 0;
     private AppBarLayout mAppBarLayout;
@@ -47,6 +50,13 @@
         int offset = 0;
         // Cleared on every call, so a child picked in an earlier scroll is never reused.
         mChild = null;
+
+        // Without a captured, attached view there is no trustworthy position to read. A detached
+        // view reports a location that is not on screen at all, which would otherwise look like
+        // a fully collapsed app bar.
+        if (mScrollView == null || mMaxHeight <= 0 || !ViewCompat.isAttachedToWindow(mScrollView)) {
+            return;
+        }
 
         if ((mScrollView instanceof ViewGroup)) {
             ViewGroup mChildGroup = (ViewGroup) mScrollView;
@@ -92,6 +102,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ignore lists this behavior does not, or no longer, track.
+        if (view != mScrollView) {
+            return;
+        }
         onListScroll();
     }
 
@@ -103,27 +117,70 @@
         // Only vertical scrolls count, and only when the space left above the scrolling child is
         // no more than the app bar height.
         if (axes && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight()) {
+            // A captured view that has left the window can never report scrolls again; let go of
+            // it so that the current target can take its place.
+            if (mMaxHeight > 0 && mScrollView != null && !ViewCompat.isAttachedToWindow(mScrollView)) {
+                releaseScrollView();
+            }
             if (mMaxHeight <= 0) {
-                mMaxHeight = child.getMeasuredHeight();
+                int height = child.getMeasuredHeight();
+                // The app bar has not been measured yet; capturing now would pin the range to 0,
+                // so wait for a later nested scroll instead.
+                if (height <= 0) {
+                    return false;
+                }
+                mMaxHeight = height;
                 mAppBarLayout=child;
                 mScrollView =target;
-                // API 23 and later can watch scroll changes on any view; older releases are
-                // covered only for AbsListView targets.
-                if(SdkVersions.isAtLeastMarshmallow()) {
-                    target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                            onListScroll();
-                        }
-                    });
-                }else if (target instanceof AbsListView) {
-                    ((AbsListView) target).setOnScrollListener(this);
+                if (!attachScrollListener(target)) {
+                    // Nothing would ever report this target's scrolls; stay uncaptured so that a
+                    // later target that can be watched is not shut out.
+                    mMaxHeight = 0;
+                    mAppBarLayout = null;
+                    mScrollView = null;
                 }
             }
         }
         // Never accepts the nested scroll, so this behavior gets no further nested-scroll
-        // callbacks; it relies on the listener attached above.
+        // callbacks; it relies on the listener attached when the target was captured.
         return false;
     }
 
+    /**
+     * Attaches the listener that drives onListScroll. API 23 and later can watch scroll changes
+     * on any view; older releases are covered only for AbsListView targets.
+     *
+     * @return false when no listener could be attached to the target
+     */
+    private boolean attachScrollListener(View target) {
+        if(SdkVersions.isAtLeastMarshmallow()) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                    onListScroll();
+                }
+            });
+            return true;
+        }else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listener from the captured view and forgets it, so the next qualifying nested
+     * scroll captures again.
+     */
+    private void releaseScrollView() {
+        if(SdkVersions.isAtLeastMarshmallow()) {
+            mScrollView.setOnScrollChangeListener(null);
+        }else if (mScrollView instanceof AbsListView) {
+            ((AbsListView) mScrollView).setOnScrollListener(null);
+        }
+        mScrollView = null;
+        mAppBarLayout = null;
+        mMaxHeight = 0;
+    }
+
 }
